On the task start application screen, starting a load or a photo upload again while an earlier one is still running leaves the earlier one alive. A late answer from an old load can then replace the newer application data, or cover it with the network error page, and an old upload can go on to submit the application a second time. Leaving the screen stops only the most recent of each kind. We want the newest load and the newest upload to be the only ones that still act, and nothing older to outlive the screen.

The presenter has two ways to load the application, requestStartApply and requestReapply, and each one stores its subscriber in a field of its own. Neither looks at what is already running. If the same method runs twice, the second subscriber overwrites the reference to the first. If the two methods run one after the other, both subscribers stay live side by side, each ready to write applyData and drive the view.

A second load is easy to reach. The network error page carries a click listener that calls loadData, and nothing in that listener stops two quick taps from starting two loads. The activity that holds this presenter probably calls loadData itself too, and may do so more than once. Because the retry asks isAgreed again, the second load need not even be the same kind as the first.

What goes wrong is a matter of order. Both success callbacks restore the page, store the result in applyData and show it, so whichever answer arrives last wins, whatever order the requests were made in. A failure behaves the same way: an old load that times out after the new one has succeeded calls showNetworkError and hides good data behind an error page.

Take a first load through fetchTaskStartApply whose answer will carry the name "Kitchen", and a second through confirmTaskStart whose answer will carry "Hall". Suppose "Hall" comes back first. Under the present lines applyData becomes "Hall" and then, when the slow answer lands, "Kitchen". The upload config text is built from the project address and name in applyData, so the next photos would get the "Kitchen" text although the newer load said "Hall". With the new lines the first subscriber is disposed before the second request starts, so applyData is set once, to "Hall".

The upload has the same gap with a worse ending. uploadImages puts a fresh ImageUploader into the field each time it gets past validation and lets go of the one before. The success callback of an upload calls submitApply, so two uploads that both finish produce two submissions of the same application. If the user triggers the upload twice today and both succeed, submitApply runs twice; once the first uploader is stopped at the start of the second upload, it runs once.

Leaving the screen suffers from the same cause. onDestroy can dispose only what the fields still point to. After two start loads it disposes the second and has no handle on the first, and an uploader that was replaced is equally out of reach. The transformer receives the view and perhaps ties requests to its life, but the presenter clearly means to clean up after itself, and it cannot do that for work it has forgotten.

For the loads I want one field, loadSubscriber, in place of the two. The pair is what lets a start load and a reapply load overlap without noticing each other: disposing only startSubscriber inside requestStartApply would fix a repeated start load and miss the mixed case. I could dispose both fields in both methods, but then the rule that there is one current load would be spread over four calls and easy to break later. A single field states the rule directly.

With one field, two copies of the subscriber make little sense. The comment on requestReapply already says that it handles results exactly like requestStartApply and differs only in the model call. So I let both methods hand over to a private requestApply that takes the agreed flag, disposes the current load, picks the model call and subscribes with the callbacks that requestStartApply has now. Both model calls go through the same transformer into the same subscriber type, so a conditional expression over them should type-check without naming the stream type.

I considered leaving old loads running and ignoring their answers, with a counter compared in every callback. That needs a check in the success, empty and error paths, and it still leaves the request alive after the screen is gone. I also considered refusing a new load while one is pending. That would keep the stale choice when isAgreed has changed in between, which is the case where the newer request matters most. Disposing is shorter and already the way this class ends its work.

The first load of a screen passes a null loadSubscriber to DisposeUtils. That should be safe, because onDestroy already passes startSubscriber, restartSubscriber and submitSubscriber together, and an ordinary visit sets only one of the two load fields. A retry after a failure passes a subscriber that has already ended, and disposing that has no effect. For the uploader I keep an explicit null check, since a method is called on it directly.

Where the old uploader is stopped matters a little. I put it after validation, so a second attempt that is turned away because a group lacks a photo leaves a running upload alone, just as today. I put it before the loading dialog is shown, so that if stopping ever makes the old upload report a failure on the spot, the dismissal comes before the new dialog rather than after it. I do not expect disposeAll to report anything, but this order costs nothing.

Some things stay outside this change. Disposing a load does not undo what the server may already have done for confirmTaskStart; it only stops the answer from reaching the view. A submission that has already been sent is not cancelled by a new upload either. Cancelling it on the client would leave us unsure whether the server took it, so that deserves its own decision. Photos that an abandoned upload has already sent probably remain wherever they were stored, as they would after a failed upload.

Callers should need no adjustment. requestStartApply and requestReapply stay public with the same signatures, and a single load that nobody interrupts makes the same model call and the same view calls as before. The presenter is still built from a model and a view by its factory and injected into the activity. The class comment and the one on imageUploader have to follow, since the first counts three request subscribers and the second gives onDestroy as the only reason for keeping the uploader.

Tests should pin the order of answers. With model calls whose answers the test controls, start one load of each kind, answer the second and then the first, and check that the view is shown only the second result; then let the first fail instead and check that showNetworkError is never called. Another test should start two loads of the same kind, destroy the presenter and check that neither source is still subscribed. The upload case is harder because the uploader is constructed inside uploadImages, so I would check by hand that a repeated upload ends in one submission.

@@ -3,8 +3,9 @@
  * checks that each image group holds at least one taken photo, uploads the photos and submits them
  * with the remark. loadData picks one of two loads by isAgreed; both store their result in
  * applyData, which uploadImages reads for the upload config, so a load must have succeeded before
- * uploadImages is called. uploadImages hands the uploaded groups to submitApply. onDestroy
- * disposes the three request subscribers and any uploader that was created.
+ * uploadImages is called. uploadImages hands the uploaded groups to submitApply. A new load or
+ * upload first stops the one before it, so only the latest of each still acts. onDestroy disposes
+ * the load and submit subscribers and the latest uploader, if one was created.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -28,8 +29,10 @@
 @ActivityScope
 public class TaskStartApplyPresenter extends BasePresenter<TaskStartApplyContract.Model, TaskStartApplyContract.View2> {
 
-    private RSubscriber<TaskStartApplyData> startSubscriber;
-    private RSubscriber<TaskStartApplyData> restartSubscriber;
+    /**
+     * The current load, whichever of the two requests it came from; a new load disposes it first.
+     */
+    private RSubscriber<TaskStartApplyData> loadSubscriber;
     private RSubscriber<BaseRes> submitSubscriber;
 
     /**
@@ -38,7 +41,8 @@
     private TaskStartApplyData applyData;
 
     /**
-     * Created anew on each upload past validation; kept so onDestroy can call disposeAll on it.
+     * Created anew on each upload past validation; kept so that the next upload and onDestroy can
+     * call disposeAll on it.
      */
     private ImageUploader imageUploader;
 
@@ -60,7 +64,27 @@
     }
 
     public void requestStartApply() {
-        startSubscriber = mModel.fetchTaskStartApply(mView.getProjectTaskId())
+        requestApply(true);
+    }
+
+    /**
+     * Handles results exactly like requestStartApply; only the model call differs.
+     */
+    public void requestReapply() {
+        requestApply(false);
+    }
+
+    /**
+     * Runs one of the two loads in place of any load still under way. An older load must not answer
+     * after a newer one: it would overwrite applyData or cover the loaded page with an error.
+     */
+    private void requestApply(boolean agreed) {
+        // Null on the first load and already finished on a retry; both are fine to dispose.
+        DisposeUtils.getInstance().dispose(loadSubscriber);
+
+        loadSubscriber = (agreed
+                ? mModel.fetchTaskStartApply(mView.getProjectTaskId())
+                : mModel.confirmTaskStart(mView.getProjectTaskId()))
                 .compose(Transformer.retrofit(mView))
                 .subscribeWith(new RSubscriber<TaskStartApplyData>() {
                     @Override
@@ -108,51 +132,6 @@
     }
 
     /**
-     * Handles results exactly like requestStartApply; only the model call differs.
-     */
-    public void requestReapply() {
-        restartSubscriber = mModel.confirmTaskStart(mView.getProjectTaskId())
-                .compose(Transformer.retrofit(mView))
-                .subscribeWith(new RSubscriber<TaskStartApplyData>() {
-                    @Override
-                    public void _onNext(TaskStartApplyData taskStartApplyData) {
-                        onApplyLoaded(taskStartApplyData);
-                    }
-
-                    public void onApplyLoaded(TaskStartApplyData taskStartApplyData) {
-                        mView.restore();
-                        applyData = taskStartApplyData;
-                        mView.showTaskStartApply(taskStartApplyData);
-                    }
-
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showEmpty("暂无数据");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-
-                        mView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void _onReturnCodeError(String returnCode, String returnMessage) {
-                        _onNetWorkError();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                    }
-                });
-    }
-
-    /**
      * Validation stops at the first group with no photo: it shows a toast naming that acceptance's
      * content and returns before any dialog or upload starts.
      */
@@ -175,6 +154,12 @@
                     return;
                 }
             }
+        }
+
+        // An earlier upload that is still running would call submitApply as well, so the same
+        // application would be submitted twice.
+        if (imageUploader != null) {
+            imageUploader.disposeAll();
         }
 
         mView.showLoadingDialog("正在上传图片...");
@@ -251,8 +236,7 @@
     public void onDestroy() {
         mModel.onDestroy();
         DisposeUtils.getInstance()
-                .dispose(startSubscriber)
-                .dispose(restartSubscriber)
+                .dispose(loadSubscriber)
                 .dispose(submitSubscriber);
 
         // imageUploader is set only once uploadImages gets past validation, so it may still be
